In the show grid, a cover card's left and right margins come from its raw adapter position, and that count includes the ad rows. An ad row takes a whole row of the grid, so every cover after an ad gets the margins of the wrong column. A leftmost card can get the wide margin on the inner side, and the rightmost card can lose its edge spacing. Card spacing should follow the column each card actually occupies, with the count restarting after every ad row. Layouts with no ads must look exactly as they do today.

In the cover branch of onBindViewHolder, the adapter sizes the card to a third of the screen width minus 4dp and keeps a 108:152 ratio. It then picks margins with position % 3: the left column gets 10dp outside and 2dp inside, the middle gets 3dp on both sides, and the right gets 3dp inside and 10dp outside. The comment there already says the column comes from the adapter position with ad rows included. That is where the layout goes wrong.

Items with showType 120 are ad rows. They inflate ad_item and fill a container rather than drawing a card. The grid probably gives them the full span, as "ad rows" implies, so the covers after an ad start a new row at the left edge. The modulo does not know this. Every ad item shifts the column of every cover after it, and the error builds up with each further ad.

Take the list cover, cover, cover, cover, ad, cover, cover, cover. Today, positions 5, 6 and 7 give 5 % 3 = 2, 6 % 3 = 0 and 7 % 3 = 1. The card drawn at the left edge gets 3dp left and 10dp right. The middle one gets 10dp and 2dp. The one at the right edge gets 3dp and 3dp, so it sits only 3dp from the screen edge. After the change, the same three positions count zero, one and two covers back to the ad, so they get columns 0, 1 and 2. The margins become 10/2, 3/3 and 3/10, which is what the first row already shows.

The fix is to derive the column from the covers that share the row. I walk backwards from the bound position until I reach an ad position or the start of the list, count the covers passed, and take that count modulo the span. A partial row just before an ad is handled too. Four covers and then an ad put the fourth cover at column 0, and the next cover after the ad starts again at 0.

One alternative is to keep a precomputed column array and rebuild it whenever the data changes. That needs hooks into the base adapter's data notifications, and I would rather not depend on those. It would also add state that can go stale if the fragment mutates tvList in place. The walk-back reads the list as it is at bind time, so it cannot disagree with the data. Its cost is the distance to the previous ad. With ads sprinkled through the list that is small. With no ads at all it is the position itself, which is still a cheap loop over in-memory beans.

Another alternative is to subtract the number of ads before the position and keep the modulo. That is only right if every cover row before an ad is full. The partial-row case above would break it, so counting back to the last ad is the rule that matches how a full-span item actually breaks the grid.

To keep the ad test in one place, I introduce a small private predicate that asks getItemViewType whether a position is 120. Both the ad branch in onBindViewHolder and the walk-back use it. The column logic and the ad logic cannot drift apart this way. getItemViewType reads getDataList() directly, so every index the walk-back visits must be valid. It only visits indices below a position that is being bound, so they are. I add a line to the comment there so the next reader knows the method is now called for earlier positions too.

The column-to-margin mapping moves out of the if/else chain into a table of left and right dp values per column. I keep exactly the same numbers: 10 and 2, 3 and 3, 3 and 10. The old chain's final else-if on position % 3 == 2 could never fall through for non-negative positions, and the table lookup keeps that behaviour without the dead branch. A helper applies the table to the card's RelativeLayout.LayoutParams and calls setLayoutParams as before. The width and height are still set on the same params object first, so the order of those assignments is unchanged.

The span of three now appears in the width formula, in the modulo, and in the number of margin rows. I give it one constant and use it in the width and height divisions as well. The arithmetic does not change: for a 1080px screen the card is still 1068 / 3 = 356 wide and (1068 * 152 / 108) / 3 = 501 high, so the existing comment stays true.

The whole rule assumes that ad rows take the full span, and the span lookup probably lives with the GridLayoutManager in the fragment. So I also expose a public method that returns the full span count for ad positions and 1 for covers. A span size lookup can then ask the adapter instead of repeating the showType test. This is additive. The fragment's existing construction with the activity, tvList, adType and the slot id still compiles, and so does its call to clearAdViewCache. Whether the fragment's current lookup really gives ads the full span still has to be checked. If ads turned out to be single cells, the old modulo would have been right and this change would be wrong.

Without ads, nothing moves. When no position before the bound one is an ad, the walk-back counts exactly position covers, so the column is position % 3. For example, position 7 in an ad-free list counts seven covers and lands on column 1, the same as before. The ad branches, the cache handling and the description text logic are not touched.

There is a subtler point about rebinding. Inserting or removing an ad changes the column of every cover after it up to the next ad. RecyclerView only rebinds the items it is told have changed. The fragment probably refreshes with notifyDataSetChanged, given that it clears the ad cache wholesale, and then every card picks up its new column. If it ever switches to range notifications, it must invalidate the covers up to the next ad. The binding itself recomputes correctly every time, because it holds no state.

A test should bind covers in three lists and read back the card's margins. The first has no ads and must show the unchanged modulo pattern. The second is the four-covers-then-ad list above, where positions 5 to 7 must get 10/2, 3/3 and 3/10. The third has two consecutive ads, and the cover after them must get column 0. The span method should return 3 for showType 120 items and 1 for others.

@@ -4,7 +4,9 @@
  * slide_layout_all for the rest. onBindViewHolder either fills an ad container or draws a cover
  * card. Ads are loaded through ADAllVideoUtils with adViewCache, which is keyed by adapter
  * position, so a position that is bound again can reuse its view. clearAdViewCache empties that
- * cache so the next bind loads ads afresh.
+ * cache so the next bind loads ads afresh. Ad rows take a whole grid row, so a cover card's column
+ * is counted from the cover cards since the previous ad row, not from its raw adapter position;
+ * the card's left and right margins follow that column.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -44,6 +46,21 @@
      */
     private HashMap<Integer, View> adViewCache = new HashMap<>();
 
+    /**
+     * Number of cover cards in one grid row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Left and right margins in dp for each column, from left to right: the outer columns get
+     * 10dp towards the screen edge, the inner sides 2dp or 3dp.
+     */
+    private static final int[][] COLUMN_MARGINS_DP = {
+            {10, 2},
+            {3, 3},
+            {3, 10}
+    };
+
     private final int screenWidth;
     private String adType;  //1广点通，2穿山甲
     private String adSlotId;
@@ -61,7 +78,7 @@
         if (bean == null) {
             return;
         }
-        if (getItemViewType(position) == 120) {
+        if (isAdPosition(position)) {
             shownPositions.add(position);
             if (TextUtils.equals("1", adType)) {
                 // A position with no cached view asks the GDT loader to fill holder.adContainer,
@@ -98,22 +115,14 @@
             // a 1080px screen where 4dp is 12px: width is 1068/3 = 356 and height is
             // (1068*152/108)/3 = 1503/3 = 501. Multiplying before dividing limits integer
             // truncation.
-            holder.cardRoot.getLayoutParams().width = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 4f)) / 3;
-            holder.cardRoot.getLayoutParams().height = ((ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 4f)) * 152 / 108) / 3;
+            holder.cardRoot.getLayoutParams().width = (ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 4f)) / SPAN_COUNT;
+            holder.cardRoot.getLayoutParams().height = ((ScreenUtil.getScreenWidth() - DensityUtil.dip2px(context, 4f)) * 152 / 108) / SPAN_COUNT;
 
             // 三列排布：按所在列设置左右间距
-            android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.cardRoot.getLayoutParams();
-            // The column comes from the adapter position, ad rows included. The left column gets
-            // 10dp outside and 2dp inside, the middle column 3dp on both sides, and the right
-            // column 3dp inside and 10dp outside.
-            if (position % 3 == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 2), 0);
-            } else if (position % 3 == 1) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 3), 0, DensityUtil.dip2px(context, 3), 0);
-            } else if (position % 3 == 2) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 3), 0, DensityUtil.dip2px(context, 10), 0);
-            }
-            holder.cardRoot.setLayoutParams(layoutParams);
+            // The column is counted from the cover cards since the previous ad row, because an ad
+            // row takes the whole grid row and the next cover starts again at the left edge.
+            int column = getColumnInRow(position);
+            applyColumnMargins(holder, column);
 
             // getNews_type must be non-null because equals is called on it. Type 12 counts
             // episodes: when the total and updated counts are equal the full total is shown,
@@ -160,9 +169,45 @@
         adViewCache.clear();
     }
 
+    /**
+     * Span a position takes in the grid: an ad row fills the whole row, a cover card one column.
+     * The column margins assume the grid's span lookup agrees with this.
+     */
+    public int getSpanSize(int position) {
+        return isAdPosition(position) ? SPAN_COUNT : 1;
+    }
+
+    private boolean isAdPosition(int position) {
+        return getItemViewType(position) == 120;
+    }
+
+    /**
+     * Returns the column, from 0 to SPAN_COUNT - 1, that the cover card at the given adapter
+     * position occupies. The count of cover cards restarts after each ad row, so the cards between
+     * two ad rows fill the columns from left to right.
+     */
+    private int getColumnInRow(int position) {
+        int coversBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isAdPosition(i)) {
+                break;
+            }
+            coversBefore++;
+        }
+        return coversBefore % SPAN_COUNT;
+    }
+
+    private void applyColumnMargins(CategoryViewHolder holder, int column) {
+        android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.cardRoot.getLayoutParams();
+        int[] marginsDp = COLUMN_MARGINS_DP[column];
+        layoutParams.setMargins(DensityUtil.dip2px(context, marginsDp[0]), 0, DensityUtil.dip2px(context, marginsDp[1]), 0);
+        holder.cardRoot.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the backing list directly, so position must be a valid index into getDataList().
+        // getColumnInRow also calls this for the positions before the bound one, which are valid.
         FilterTVBean item = getDataList().get(position);
         if (item.getShowType() == 120) {
             return 120;
